colorFromName only recognises a name when it is spelled exactly as the table or the kelvin parser expects. A lowercase "2700k", a "4200 K" with a space before the unit, a lowercase "w", or a value with stray surrounding whitespace all quietly fall through to the single fallback colour. These names come from catalog and label data, so a slightly different spelling paints a wrong swatch or glow with no sign of trouble. Names should be matched regardless of letter case, surrounding whitespace and a space before the trailing K. Names that are correctly spelled today must keep their current colours.

Today colorFromName passes the incoming string straight to the map lookup, and then to the K-suffix check and the number parser. The table keys are all uppercase with no whitespace ("R", "W", "2700K" and so on), and the suffix check is `name.endsWith("K")`, which is case-sensitive. Anything that differs from the canonical spelling by case or whitespace therefore misses the table. It is also either not seen as a temperature at all, or handed to the parser with junk still attached.

Some concrete cases show the effect. For "4200k", `map.get` returns null and `endsWith("K")` is false, so the method returns `r1.a0_2.d(4293848814L)`, the fallback, instead of the 4200 K colour. For " 2700K", the lookup misses because of the leading space. The suffix check passes, but `e6.i_2.L0` hands " 2700" to `e6.o_2.m0`, which probably rejects the leading space, so again the fallback comes back rather than the table value 4294951546. "2700 K" fails the same way, because of the space before the K. A lowercase "r" gets the fallback rather than the red entry.

The names come from catalog variants and free-form labels, such as `catalogVariant.cct` and the `label`/`cct` strings used by the product screens, so spelling is not under this file's control. The sensible place to absorb the variation is colorFromName itself, not every caller.

I plan to bring the name into one canonical form before it is used anywhere. A small private helper trims the string and upper-cases it with `Locale.ROOT`. If the string ends in K and has something before it, the helper trims the part before the K and glues the K back on. That way " 2700 k " becomes "2700K", which is exactly a table key. The same canonical key then drives both the table lookup and the kelvin branch, so the two paths cannot disagree about what the name was. I use `Locale.ROOT` so that the result does not depend on the device locale. Table lookups must not behave differently on a phone set to an unusual language. That needs a `java.util.Locale` import next to the existing `java.util.Map` import.

I considered two alternatives. One is adding lowercase and spaced duplicates to the table. That would only cover the listed temperatures and would still miss "4200k". The other is making the parser lenient inside the kelvin branch only, which would leave the table lookup and the single-letter names case-sensitive. Normalising once up front fixes both paths with one rule.

Some edge cases. A bare "K" has length 1, so the helper leaves it as "K". The kelvin branch then computes `end = 0`, `L0` yields an empty string, the parse fails and the fallback is returned, just as today. An input of only spaces becomes the empty string, which is not in the table and does not end in K, so it also gets the fallback as before. Whitespace inside the number, as in "2 700K", is left alone, so the parse still fails and the fallback still applies. I do not want to guess at digit grouping. A name that is only whitespace around K, such as " K", collapses to "K" and behaves like the bare case. Anything that matched exactly before is already in canonical form. Trimming and upper-casing leave it unchanged, so every existing caller still gets the same colour for the names it passes today.

Inside the kelvin branch, the variables `end` and the `L0` argument now work on the normalised key rather than the raw name. This matters because otherwise the trailing K would be dropped from the raw string, and any space before it would stay attached. The existing comment about exact table matches winning stays true, but I am adjusting it to say that the match is made on the normalised name. The comment about "warmK" still holds: "WARMK" fails to parse and yields the fallback. The class header comment also promises that names "ending in K" are parsed, so I am updating it to mention the case and whitespace tolerance.

Under the new rule, "4200k" becomes "4200K". It misses the table, passes the suffix check and parses to 4200, so `kelvinToColor(4200.0)` is returned. That gives red 255 and green from the logarithmic branch, about 99.47 × ln 42 − 161.12 ≈ 210.7. The name " 2700 K " becomes "2700K" and returns the table value 4294951546. The name "w" becomes "W" and returns 4294964970, the same colour as "4500K".

kelvinToColor, the composition locals and rememberColorState are unrelated to name parsing, so I leave them untouched. The `name.getClass()` null check stays first, so a null name still fails the same way before normalisation runs.

A test should pin down the following. Each existing table key maps to the same colour as before. Lowercase and whitespace-padded versions of those keys map to the same colours as the canonical spelling. "4200k" and "4200 K" equal `kelvinToColor(4200.0)`. "K", "", "   " and "warmK" all return the fallback colour.

@@ -1,8 +1,10 @@
 /*
  * Turns colour names and kelvin temperatures into packed colour longs, and provides remembered
- * composable state for an animated float. colorFromName checks a fixed name table first. Failing
- * that, it parses names ending in K as temperatures through kelvinToColor, and otherwise returns
- * one fallback colour. rememberColorState either follows the fromAlpha state of the controller
+ * composable state for an animated float. colorFromName first normalises the name: it trims
+ * surrounding whitespace, ignores letter case and drops whitespace before a trailing K. It then
+ * checks a fixed name table. Failing that, it parses names ending in K as temperatures through
+ * kelvinToColor, and otherwise returns one fallback colour. rememberColorState either follows
+ * the fromAlpha state of the controller
  * read from the cache local, or remembers its own float state. That own state is handed to a
  * refresh job whenever the theme local reads false.
  */
@@ -10,6 +12,7 @@
 
 import app.ui3.DefaultStateFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import v0.p2_2;
@@ -69,8 +72,27 @@
         );
     }
 
+    /**
+     * Brings a colour name into the form used by the name table. It drops surrounding whitespace,
+     * upper-cases letters and removes whitespace between a number and a trailing K, so " 2700 k "
+     * becomes "2700K". A bare "K" is left as it is.
+     */
+    private static String normalizeName(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith("K")) {
+            String number = key.substring(0, key.length() - 1).trim();
+            if (!number.isEmpty()) {
+                key = number + "K";
+            }
+        }
+        return key;
+    }
+
     public static final long colorFromName(String name) {
         name.getClass();
+        // Catalog and label names may differ in case or spacing ("2700k", "4200 K", " W"). They
+        // are matched in one canonical form for both the table and the kelvin parser.
+        String key = normalizeName(name);
         i5.g_2[] pairs = {
                 new i5.g_2("R", 4292882987L),
                 new i5.g_2("G", 4282360653L),
@@ -87,20 +109,20 @@
                 new i5.g_2("6500K", 4292864255L)
         };
         Map map = j5.w_2.o0(pairs);
-        // An exact table match wins. A listed name such as "2700K" therefore uses its table value,
-        // not the kelvin formula.
-        Object match = map.get(name);
+        // A table match on the normalised name wins. A listed name such as "2700K" or "2700 k"
+        // therefore uses its table value, not the kelvin formula.
+        Object match = map.get(key);
         if (match != null) {
             long val = (long) match;
             return r1.a0_2.d(val);
         }
-        // Names such as "4200K" are converted from their kelvin value
-        if (name.endsWith("K")) {
-            int end = name.length() - 1;
+        // Names such as "4200K", "4200k" or "4200 K" are converted from their kelvin value
+        if (key.endsWith("K")) {
+            int end = key.length() - 1;
             int from = 0;
-            // Drops the trailing K and parses the rest. If parsing yields null, as for "warmK",
-            // the fallback colour below is returned.
-            Number parsed = e6.o_2.m0(e6.i_2.L0(name, end < 0 ? from : end));
+            // Drops the trailing K of the normalised name and parses the rest. If parsing yields
+            // null, as for "warmK" or a bare "K", the fallback colour below is returned.
+            Number parsed = e6.o_2.m0(e6.i_2.L0(key, end < 0 ? from : end));
             if (parsed != null) {
                 return kelvinToColor(parsed.doubleValue());
             }
